A swiped row can only be opened or shut by a finger today. The list adapter binds rows into reused views, so a row left open keeps its menu showing when it is bound to a different item, and code has no way to reveal a menu itself. Rows need to be openable, closable and checkable from code, with listeners told of an open the same way a swipe tells them.

Right now the surface moves only during a gesture. The move handler slides it with the finger. On release it snaps to plus or minus the width of the current side's menu, or to 0, and then loops over mSwipeListeners calling onOpen when the row ends open. Nothing public changes the translation, and nothing reports whether the row is open. The adapter that uses this layout enables both sides and registers Left and Right menus for each row. Since list rows are recycled, an open row probably stays open after it is rebound, and the adapter has no call that can fix that.

I want three public methods. open takes a DragEdge and slides fully toward that side's menu. close slides back to 0. isOpen reports whether the surface is off 0. open and close both go through slideTo, so the clamping and the enabled flags apply exactly as they do for a drag. Opening a disabled side clamps to 0 and the row ends shut. slideTo also keeps mDragEdge current, so a listener that reads getDragEdge inside onOpen sees the side that was just opened. Writing translationX directly would skip both behaviours, and I do not want a second path that moves the surface. To keep the listener loop in one place, I am moving it into a private notifyOpen. The release path and open both call it.

On the edge cases: only Left and Right are read when sliding, so open returns early for Top or Bottom rather than inventing a direction for them. A missing menu also returns early. A menu that has not been laid out yet has width 0, so the slide ends at 0. Because open fires listeners only when the translation ends nonzero, nothing fires for a row that did not actually open. close fires no listener, which matches the release path, where snapping back to 0 tells nobody. After close, mDragEdge keeps the previous side, the same as slideTo's existing rule at 0. A test should cover four things. open(Right) with a right menu 200 wide ends at -200 and fires onOpen once. open on a disabled side leaves 0 and fires nothing. close returns to 0. isOpen follows all of these.

As an example, take a row with both sides enabled, a right menu 200 wide, and a left menu 120 wide. Today the adapter cannot move it at all. With the new methods, open(DragEdge.Right) asks slideTo for -200. That is inside [-200, 120], so the surface sits at -200, getDragEdge returns Right, listeners get onOpen, and isOpen is true. open(DragEdge.Left) gives 120 and Left. If setLeftSwipeEnabled(false) had been called, the same request clamps to 0, isOpen stays false and no listener runs. A swipe release at -150 still snaps to -200 and fires onOpen through the shared loop, so gesture behaviour does not change.

The interface stays as it is, so the adapter class that implements SwipeListener needs no change. Existing callers keep compiling and behave as before.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Slides the surface fully open toward the given side's menu, as a release past half would.
+     * Top and Bottom, a missing menu, or a disabled side leave the row as it is or shut, and the
+     * listeners get onOpen only if the row ends open.
+     */
+    public void open(DragEdge edge) {
+        View menu = mDragViews.get(edge);
+        if (menu == null || (edge != DragEdge.Left && edge != DragEdge.Right)) {
+            return;
+        }
+        slideTo(edge == DragEdge.Left ? menu.getWidth() : -menu.getWidth());
+        if (isOpen()) {
+            notifyOpen();
+        }
+    }
+
+    /**
+     * Slides the surface back to 0, for example when a recycled row is bound to a new item.
+     */
+    public void close() {
+        slideTo(0);
+    }
+
+    public boolean isOpen() {
+        return getSurfaceView().getTranslationX() != 0;
+    }
+
+    private void notifyOpen() {
+        for (SwipeListener listener : mSwipeListeners) {
+            listener.onOpen(this);
+        }
+    }
+
+    /**
      * Needs at least one child; the earlier children lie beneath the surface.
      */
     private View getSurfaceView() {
@@ -117,9 +150,7 @@
                 boolean open = menu != null && Math.abs(translation) > menu.getWidth() / 2f;
                 slideTo(open ? Math.signum(translation) * menu.getWidth() : 0);
                 if (open) {
-                    for (SwipeListener listener : mSwipeListeners) {
-                        listener.onOpen(this);
-                    }
+                    notifyOpen();
                 }
                 break;
         }
